Stat cells with no value are drawn blank, so a missing figure looks like a rendering fault, and where the stat has a description the spoken text is only that description, or the word "null" in front of it. Screens should be able to choose, column by column, what an empty cell shows and speaks instead. Tables that choose nothing must look and sound as they do now.

In `getCellView` the stat's value goes straight into `textView.setText(content)`. The method then tests whether that same value is empty, but inside there is only a check of `Config.isAFLWApp()` around an empty body, so nothing happens. The spoken text is built afterwards as `content + " " + contentDescription`, whatever `content` holds. An empty value therefore leaves a blank cell, and a null value puts the literal word "null" into what a screen reader says.

I want the replacement to be a per-column setting, held in a map keyed by column index like `mAlignments` and filled by a setter beside `setAlignColumn`. Callers already set gravity column by column, so the idea is familiar to them. One text for the whole table would be simpler, but a blank probably means something in some columns, such as a qualification marker, and a dash there would mislead. Filling in the empty app check would be worse still: it would tie the behaviour to one app and leave each table without a say. With the new lookup in place that check has no purpose, and the `Config` import has no other use, so both go.

The substitution has to happen before `setText`, and it has to change `content` itself, not just the view. That way the visible text and the spoken text agree without a second rule further down. Take column 2, a value of "" and a description of "points". Today the cell shows nothing and speaks " points"; with "-" registered for column 2 it shows "-" and speaks "- points". With a null value, today's spoken text is "null points", and it also becomes "- points". A value of "12" shows "12" and speaks "12 points" either way, and "0" is not empty, so a real zero is never replaced.

The key is the column in the table as passed to `getCellView`, not the stat index after `mOffset` is added. `setAlignColumn` counts the same way, and a table that shifts its stats would otherwise need two numbering schemes. I say so in the setter's comment because it is easy to get wrong. Passing null to the setter drops the entry, so a column can go back to blank cells. As with gravity, a new setting only reaches cells built after it, so callers should configure the adapter before it is shown.

With nothing registered, the map is empty, `content` is untouched, and existing tables keep their output, including the odd "null" wording; changing that unasked would alter every table. The standings adapter starts from this method's view, so it gains the option too. Tests should pin an empty and a null value with and without a registered text, a "0" that survives, a neighbouring column that stays blank, a non-zero offset, and clearing with null.

@@ -15,7 +15,6 @@
 import com.afl.aflw.android.R;
 import com.belravel.common.android.util.tablet.SortStat;
 import com.belravel.common.android.util.tablet.StatsGroups;
-import com.belravel.nba.mobile.util.config.Config;
 
 import de.codecrafters.tableview.TableDataAdapter;
 
@@ -38,6 +37,11 @@
      * cell layout.
      */
     private Map<Integer, Integer> mAlignments = new HashMap<>();
+    /**
+     * Maps a column index to the text shown in place of an empty value; columns without an entry
+     * leave such cells blank.
+     */
+    private Map<Integer, String> mEmptyTexts = new HashMap<>();
 
     public StatsGroupTableAdapter(final Context context, final List<T> data) {
         super(context, data);
@@ -68,15 +72,14 @@
             textView.setGravity(alignment);
         }
 
+        // Replaced before the text is set, so that the shown and the spoken text agree.
+        if (TextUtils.isEmpty(content) && this.mEmptyTexts.containsKey(columnIndex)) {
+            content = this.mEmptyTexts.get(columnIndex);
+        }
+
         textView.setText(content);
 
-        if (TextUtils.isEmpty(((SortStat)(rowData.get(0).get(columnIndex + this.mOffset))).value)) {
-            if(Config.isAFLWApp()) {
-
-            }
-        }
-
-        // The spoken text is the value followed by the description, for example a value of 12 and
+        // The spoken text is the shown text followed by the description, for example a value of 12 and
         // a description of points gives "12 points".
         final String contentDescription = sortStat.getContentDesc();
         if(null != contentDescription){
@@ -90,6 +93,20 @@
         this.mOffset = offset;
     }
 
+    /**
+     * Sets the text that cells of a column show and speak when their stat has no value.
+     *
+     * @param columnIndex column in the table, counted without the offset, as in setAlignColumn
+     * @param emptyText   text to use for empty values, or null to leave such cells blank again
+     */
+    public void setEmptyTextForColumn(int columnIndex, String emptyText) {
+        if (emptyText == null) {
+            this.mEmptyTexts.remove(columnIndex);
+        } else {
+            this.mEmptyTexts.put(columnIndex, emptyText);
+        }
+    }
+
     public void setAlignColumn(int columnIndex, int alignment) {
         this.mAlignments.put(columnIndex, alignment);
     }
